The password screen tests prove that one change is saved and that bad entries are refused, but not that the saved password then governs later changes. A screen that compared against a fixed or cached value would pass every test today. We also only check the refused field itself, so a refusal that flagged the wrong neighbouring field as well would go unnoticed. The tests should cover a second change made after the first, with the old password now rejected and the new one accepted, and should confirm that a refusal marks only its own field.

Each test goes through the real screens: openFromDrawer builds the dashboard, clicks the Parental control row, checks the captured intent and launches ParentalControlActivity from it. submit fills the three password fields, clears any earlier errors and animations, and presses btn_positive. updateStoresTheNewPassword makes one change from 0000 to 2468 and reads the result back through CategoryRepository. refusedInputKeepsThePassword walks through five refusals. noRowUpdatedShowsTheErrorToast uses a trigger to force a failed save.

None of this shows that the stored password is what the screen compares the old-password entry against. Every successful submission in the file starts from 0000, the value the store begins with. A screen that checked the old-password entry against a literal 0000, or against a value read once and kept, would pass all three tests. The useful user story is the second change: once 2468 is saved, 0000 must be refused as "Invalid password", and 2468 must unlock the next change.

The new test makes one change, then calls openFromDrawer again before the second attempt. Reopening from the drawer follows the path a user takes when coming back to the screen. It also means the second comparison has to come from storage rather than from anything the first activity instance held. openFromDrawer builds a fresh dashboard each time, and that reassigns screen, so the helpers act on the new activity with no further changes.

On the reopened screen, submitting 0000, 1357, 1357 under the current expectations has to refuse on etOldPassword with "Invalid password" and leave "2468" in the repository. Submitting 2468, 1357, 1357 on the same screen then has to save 1357. Both attempts go through the same submit and assertRefused helpers as the other tests, so the refusal is checked the same way everywhere.

Toasts need care here. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first success it returns "Password updated", and it still returns that after the refused attempt. So checking the text alone after the second success proves nothing new. I use ShadowToast.shownToastCount instead. It comes from the same Robolectric shadow the file already imports. The count is 1 after the first change, stays 1 after the refusal, and becomes 2 after the second change. The latest text is checked as well, so the second toast is the success message and not the error toast that noRowUpdatedShowsTheErrorToast expects.

The same counter sharpens refusedInputKeepsThePassword. Today that test asserts that the latest toast text is null after all five refusals. A count of zero states the same claim directly: no toast was shown at all. I keep the null check and add the count next to it. Nothing is loosened.

The second gap is in assertRefused. The file header says a refused entry sets an error text on one field, attaches an animation and focuses that field. The helper checks only the named field. If a mismatch flagged both etNewPassword and etConfirmPassword, every current assertion would still hold. submit already clears errors and animations on all three fields before the press. Anything set on another field afterwards therefore comes from that press, so assertRefused can require the other two fields to have a null error and a null animation.

Checking the other fields needs the list of three field ids in two places, and submit already builds that list inline with new int[]. I move it into one static array, PASSWORD_FIELDS, and use it for both the clearing loop in submit and the new loop in assertRefused. That keeps the two from drifting apart. The ViewIds values are already read statically throughout the file, so a static initializer is fine. I considered a second helper that takes the list of untouched fields, but every refusal already names its field. Deriving "the others" from the full array keeps every call site as it is.

One edge case is focus. After a refusal, the new loop does not assert that the other fields are unfocused. Only one view can hold focus, and assertTrue on the refused field already implies it. Another is the mismatch case, "Passwords do not match" on etConfirmPassword. It now also requires etNewPassword to stay clean, which is what the header describes. If the screen marked both fields, this stricter check would be the one to catch it.

The header comment at the top of the file describes what the tests cover. I extend it to say that a successful change becomes the password the next change must supply, and that a refusal leaves the other two fields unmarked, so the comment matches the added checks. The comment on the repository field about reading the stored password and altering the database in one test stays true and is not touched.

@@ -3,7 +3,9 @@
  * the Parental control drawer row, starts the activity named by the captured intent and fills the
  * three password fields before pressing Update. Each test reads the stored password back through
  * CategoryRepository, where it starts as 0000. A refused entry must set an error text on one
- * field, attach an animation and focus that field, leaving the password and toasts untouched.
+ * field, attach an animation and focus that field, leaving the other two fields unmarked and the
+ * password and toasts untouched. A saved password is the one the next change must supply as the
+ * old password, even after the screen is opened again from the drawer.
  */
 package app.ui.account;
 
@@ -43,6 +45,8 @@
      * Reads the stored password, and in one test alters the database the screen updates.
      */
     private final CategoryRepository repository = new CategoryRepository(RuntimeEnvironment.getApplication());
+    /** The three password fields the tests fill, clear and check. */
+    private static final int[] PASSWORD_FIELDS = {ViewIds.etOldPassword, ViewIds.etNewPassword, ViewIds.etConfirmPassword};
     private Activity screen;
 
     private void openFromDrawer() {
@@ -73,7 +77,7 @@
         field(ViewIds.etConfirmPassword).setText(confirmPassword);
         // Clearing old errors and animations first lets assertRefused see only this press's
         // result.
-        for (int id : new int[]{ViewIds.etOldPassword, ViewIds.etNewPassword, ViewIds.etConfirmPassword}) {
+        for (int id : PASSWORD_FIELDS) {
             field(id).setError(null);
             field(id).clearAnimation();
         }
@@ -84,6 +88,13 @@
         assertEquals(error, String.valueOf(field(id).getError()));
         assertNotNull(field(id).getAnimation());
         assertTrue(field(id).isFocused());
+        // submit cleared every field first, so anything set on another field came from this press.
+        for (int other : PASSWORD_FIELDS) {
+            if (other != id) {
+                assertNull(field(other).getError());
+                assertNull(field(other).getAnimation());
+            }
+        }
     }
 
     @Test
@@ -97,6 +108,26 @@
         submit("0000", "2468", "2468");
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
         assertEquals("2468", repository.getParentalPassword(""));
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOne() {
+        openFromDrawer();
+        submit("0000", "2468", "2468");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Opening the screen again must compare against the stored 2468, so 0000 no longer passes.
+        openFromDrawer();
+        submit("0000", "1357", "1357");
+        assertRefused(ViewIds.etOldPassword, "Invalid password");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2468", repository.getParentalPassword(""));
+
+        // The password saved a moment ago is the one that now unlocks the change.
+        submit("2468", "1357", "1357");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("1357", repository.getParentalPassword(""));
     }
 
     @Test
@@ -115,6 +146,7 @@
         assertRefused(ViewIds.etOldPassword, "Invalid password");
         // No toast of either kind appeared.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("0000", repository.getParentalPassword(""));
     }
 
